The archivization thread repeats the same work in several places. The code that fills in the remaining fields of a row (button number, the four texts, device timestamp, grid position) appears twice, once for rows inside the date range and once for rows outside it. The code that turns a row back into a line of the data file is also written out twice, once for the archive and once for the working file. The storage directory path is built three separate times. Simplify this so each piece exists once, without changing what is read, written, archived or reported.

The reading loop in readFileForEditorRowDialog splits each non-empty line on ';', fills in the ID, status and date, parses the date range, and then branches on the calendar comparison. Both branches then run the same seven setter calls on fileRowObject, with two Integer.parseInt calls on fields 3 and 9. The only difference between them is the final line: one inserts the row at index 0 of listFileRow, the other at index 0 of listFileRowNiepasujace. So the comparison really only decides which list the row goes into, but the code makes it look as if each branch builds the row differently. Any new column would have to be added twice, and the two copies could quietly drift apart.

saveChange has the same problem on the write side. Two for-loops build a ten-field string by hand from a FileRow, apply the same replace("\n","\\n") to the four text fields, append "\n", and write the bytes. They differ only in which list they walk and which stream they write to. That serialised line is the stored format of both files, so having it written twice is a real risk. A small difference in one copy would leave the archive and the working file in different formats.

The third repetition is the directory prefix. Environment.getExternalStorageDirectory().getPath() plus "/" plus the main_directory_name string plus "/" is built once for the input stream and twice when saveChange creates fileArchive and fileMain. The file already imports android.os.Environment but still spells out the full package at each of those three sites.

My plan is three private helpers. getMainDirectoryPath returns the prefix, trailing slash included, so the three call sites only append a file name. formatFileLine turns one FileRow into its line, newline included, and keeps the comment about escaping newlines in the text fields, since that is where the escaping now happens. writeRows takes a FileOutputStream and a list, writes every formatted line in list order, and declares IOException. Both loops in saveChange become a single call. In the reader, the seven field setters move above the if, and the if keeps only the two add(0, ...) calls.

I thought about going further and moving the SimpleDateFormat and the parsing of dataOd and dataDo out of the loop. I am leaving that alone on purpose. Today, an empty or blank-only working file with a malformed range never parses the range: no exception is thrown, saveChange runs with two empty lists and returns 100. If the parsing moved before the loop, the same input would return 50. That changes behaviour, which is outside the scope of this cleanup. I also keep the field setters after the Log.v call and after the calendars are set, rather than directly after setDate. That way every row is still logged before any parseInt can fail on it, just as now.

Moving the parseInt calls ahead of the comparison is safe. compareTo on two Calendars has no side effects and throws nothing here, and both branches already called the same setters in the same order. If field 3 or 9 is not an integer, the NumberFormatException is thrown before the row reaches either list, same as today. The catch then returns 50, and rows from earlier lines stay in the lists. A line with fewer than ten fields still fails with an index exception at its first missing field, so that case also gives 50. The comment about insertion at index 0 reversing file order stays next to the two add calls and is still accurate.

In the reader I use dataFilename, which was read from preferences a few lines above for the same-name check, instead of calling preferences.getString("ust_data_filename", "dane.txt") a second time. The key and default are the same, so the path is the same. saveChange keeps its own preferences lookup for fileMain. It is a separate method, and its comment says the working file name is taken as stored, which is still true.

Error handling in saveChange does not change. writeRows can only fail where the old loops could, inside fos.write, and the IOException reaches the same catch, which logs, closes both streams if they are open and returns 25. The order also stays the same: the archive is written and closed before fosMain is opened with append false. So the comment that a failed archive write leaves the working file untouched is still true, and I leave it as is.

For a worked example, take the range from 2024-03-01 to 2024-03-31 and the line "7;1;2024-03-31;4;a;b;c;d;2024-03-31 10:00;2". The record compares 0 with the end and 1 with the start, so it is archived. Before and after the change it ends up in listFileRow with button number 4 and grid number 2, and formatFileLine writes it back as "7;1;2024-03-31;4;a;b;c;d;2024-03-31 10:00;2" followed by a newline. If the fourth text were "d" followed by a newline followed by "e", it would be written as "d\ne" with a literal backslash and n, exactly as the old loop did. The same line dated 2024-04-01 compares 1 with the end, so it goes to listFileRowNiepasujace and is written back to the working file unchanged.

Now the failing case. The line "8;1;2024-03-10;x;a;b;c;d;t;2" is logged, its calendars are set, and then Integer.parseInt("x") throws. That happens before the add, so the row is in neither list and the method returns 50, both now and after the change. run then shows the read-error toast if earlier rows were archived, or the no-results toast if none were, exactly as today.

The public surface stays the same: the constructor, the fields and run. The new helpers are private. No message text, result code, file name or on-disk format changes. A test should feed in a working file with rows inside the range, outside it, and on both inclusive boundaries. It should check that the archive gains the matching rows in reverse file order with escaped newlines, that the working file keeps the rest in reverse order, and that a row with a non-numeric field 3 still yields 50 without touching either file.

@@ -123,7 +123,7 @@
         }
         BufferedReader bufferedReader = null;
         try {
-            FileInputStream fstream = new FileInputStream(android.os.Environment.getExternalStorageDirectory().getPath()+"/"+mainActivity.getString(R.string.main_directory_name)+"/"+preferences.getString("ust_data_filename", "dane.txt"));
+            FileInputStream fstream = new FileInputStream(getMainDirectoryPath()+dataFilename);
             bufferedReader = new BufferedReader(new InputStreamReader(fstream));
             String strLine;
             // Every non-empty line must have at least ten ';'-separated fields, with a yyyy-MM-dd
@@ -156,30 +156,22 @@
                     calendarZRekordu.setTime(dataZRekordu);
                     calendarPoczatkowy.setTime(dataPoczatkowa);
                     calendarKoncowy.setTime(dataKoncowa);
+                    fileRowObject.setButtonNumber(Integer.parseInt(fileRow[3]));
+                    fileRowObject.setTextIFromButtonSettings(fileRow[4]);
+                    fileRowObject.setTextIIFromButtonSettings(fileRow[5]);
+                    fileRowObject.setTextIFromGlobalSettings(fileRow[6]);
+                    fileRowObject.setTextIIFromGlobalSettings(fileRow[7]);
+                    fileRowObject.setCreatedDateTimeDevice(fileRow[8]);
+                    fileRowObject.setButtonNumberInGrid(Integer.parseInt(fileRow[9]));
                     // A compareTo result below 1 means not after the end, and above -1 means not
                     // before the start, so both ends are inclusive. With a range from the 1st to
                     // the 31st, a record dated the 31st compares 0 with the end and is archived.
+                    // Inserting at index 0 reverses the file order in both lists, so rows are
+                    // written out last line first.
                     if(calendarZRekordu.compareTo(calendarKoncowy)<1 && calendarZRekordu.compareTo(calendarPoczatkowy)>-1){
-
-                        fileRowObject.setButtonNumber(Integer.parseInt(fileRow[3]));
-                        fileRowObject.setTextIFromButtonSettings(fileRow[4]);
-                        fileRowObject.setTextIIFromButtonSettings(fileRow[5]);
-                        fileRowObject.setTextIFromGlobalSettings(fileRow[6]);
-                        fileRowObject.setTextIIFromGlobalSettings(fileRow[7]);
-                        fileRowObject.setCreatedDateTimeDevice(fileRow[8]);
-                        fileRowObject.setButtonNumberInGrid(Integer.parseInt(fileRow[9]));
-                        // Inserting at index 0 reverses the file order in both lists, so rows are
-                        // written out last line first.
                         listFileRow.add(0,fileRowObject);
                     }
                     else{
-                        fileRowObject.setButtonNumber(Integer.parseInt(fileRow[3]));
-                        fileRowObject.setTextIFromButtonSettings(fileRow[4]);
-                        fileRowObject.setTextIIFromButtonSettings(fileRow[5]);
-                        fileRowObject.setTextIFromGlobalSettings(fileRow[6]);
-                        fileRowObject.setTextIIFromGlobalSettings(fileRow[7]);
-                        fileRowObject.setCreatedDateTimeDevice(fileRow[8]);
-                        fileRowObject.setButtonNumberInGrid(Integer.parseInt(fileRow[9]));
                         listFileRowNiepasujace.add(0,fileRowObject);
                     }
                 }
@@ -205,46 +197,22 @@
     private int saveChange(){
         // The archive always gets .txt appended, while the working file name from preferences is
         // used as stored.
-        File fileArchive = new File(android.os.Environment.getExternalStorageDirectory().getPath()+"/"+mainActivity.getString(R.string.main_directory_name)+"/"+ filename +".txt");
-        File fileMain = new File(android.os.Environment.getExternalStorageDirectory().getPath()+"/"+mainActivity.getString(R.string.main_directory_name)+"/"+ preferences.getString("ust_data_filename", "dane.txt"));
+        File fileArchive = new File(getMainDirectoryPath()+ filename +".txt");
+        File fileMain = new File(getMainDirectoryPath()+ preferences.getString("ust_data_filename", "dane.txt"));
 
         FileOutputStream fosArchive = null;
         FileOutputStream fosMain = null;
         try {
             // Wyciągnięcie danych do archiwum
             fosArchive = new FileOutputStream(fileArchive,true);
-            for(int i = 0; i<listFileRow.size(); i++){
-                // Literal newlines in the four text fields become backslash-n, so each row stays
-                // on a single line for the line-based reader above.
-                String fileLine = listFileRow.get(i).get_ID()+";"+listFileRow.get(i).getStatus()+";"+listFileRow.get(i).getDate()+
-                        ";"+listFileRow.get(i).getButtonNumber()+
-                        ";"+listFileRow.get(i).getTextIFromButtonSettings().replace("\n","\\n")+
-                        ";"+listFileRow.get(i).getTextIIFromButtonSettings().replace("\n","\\n")+
-                        ";"+listFileRow.get(i).getTextIFromGlobalSettings().replace("\n","\\n")+
-                        ";"+listFileRow.get(i).getTextIIFromGlobalSettings().replace("\n","\\n")+
-                        ";"+listFileRow.get(i).getCreatedDateTimeDevice()+
-                        ";"+listFileRow.get(i).getButtonNumberInGrid()+
-                        "\n";
-                fosArchive.write(fileLine.getBytes());
-            }
+            writeRows(fosArchive, listFileRow);
             // The archive is closed before the working file is opened, so a failure while writing
             // the archive returns 25 with the working file still unchanged.
             fosArchive.close();
 
             // Zapisanie niepasujących danych do danych roboczych
             fosMain = new FileOutputStream(fileMain,false);
-            for(int i = 0; i< listFileRowNiepasujace.size(); i++){
-                String fileLine = listFileRowNiepasujace.get(i).get_ID()+";"+listFileRowNiepasujace.get(i).getStatus()+";"+listFileRowNiepasujace.get(i).getDate()+
-                        ";"+listFileRowNiepasujace.get(i).getButtonNumber()+
-                        ";"+listFileRowNiepasujace.get(i).getTextIFromButtonSettings().replace("\n","\\n")+
-                        ";"+listFileRowNiepasujace.get(i).getTextIIFromButtonSettings().replace("\n","\\n")+
-                        ";"+listFileRowNiepasujace.get(i).getTextIFromGlobalSettings().replace("\n","\\n")+
-                        ";"+listFileRowNiepasujace.get(i).getTextIIFromGlobalSettings().replace("\n","\\n")+
-                        ";"+listFileRowNiepasujace.get(i).getCreatedDateTimeDevice()+
-                        ";"+listFileRowNiepasujace.get(i).getButtonNumberInGrid()+
-                        "\n";
-                fosMain.write(fileLine.getBytes());
-            }
+            writeRows(fosMain, listFileRowNiepasujace);
             fosMain.close();
             return 100;
         } catch (Exception e) {
@@ -257,4 +225,28 @@
 
     }
 
+    private String getMainDirectoryPath(){
+        return Environment.getExternalStorageDirectory().getPath()+"/"+mainActivity.getString(R.string.main_directory_name)+"/";
+    }
+
+    private String formatFileLine(FileRow row){
+        // Literal newlines in the four text fields become backslash-n, so each row stays
+        // on a single line for the line-based reader above.
+        return row.get_ID()+";"+row.getStatus()+";"+row.getDate()+
+                ";"+row.getButtonNumber()+
+                ";"+row.getTextIFromButtonSettings().replace("\n","\\n")+
+                ";"+row.getTextIIFromButtonSettings().replace("\n","\\n")+
+                ";"+row.getTextIFromGlobalSettings().replace("\n","\\n")+
+                ";"+row.getTextIIFromGlobalSettings().replace("\n","\\n")+
+                ";"+row.getCreatedDateTimeDevice()+
+                ";"+row.getButtonNumberInGrid()+
+                "\n";
+    }
+
+    private void writeRows(FileOutputStream fos, ArrayList<FileRow> rows) throws IOException{
+        for(int i = 0; i<rows.size(); i++){
+            fos.write(formatFileLine(rows.get(i)).getBytes());
+        }
+    }
+
 }
